The unit picker page marks the caller's current unit only at the moment the unit list arrives. If the current unit is handed over after a list has already been delivered, the page remembers it but shows every row as it was, so the user cannot tell which unit the dish uses until some later reload. Callers set the unit only after starting the page, so they should not have to win a race against loading. Whichever comes first, the unit or the list, the current unit should end up marked. Preselection before loading, the empty state and passing no unit must keep working.

The preselected unit reaches the screen by a single route today. setSelectedUnit stores its argument in a field and does nothing else, and onUnitsLoaded reads that field when a non-empty list is delivered, calling setSelected on the adapter and then refreshing selectView. The comment on the field admits the limit: the unit may be set at any time before a load completes. Nothing covers the opposite order, and nothing tells a caller that it has missed the moment.

That order matters because of how the page is used. DishUpdateCallback and DishUpdateFragment both start the page first and call setSelectedUnit on the returned fragment afterwards. Probably the load usually takes longer than that, so the mark normally appears. Still, correctness rests on timing that neither side controls, and any caller that changes the current unit while the page is open with its list filled gets no visible effect at all.

Take a list of two units, gram and portion, with portion as the current unit. If setSelectedUnit(portion) runs first, onUnitsLoaded sets the data, marks portion and refreshes, which is right. If the list arrives first, onUnitsLoaded finds selectedUnit null, skips setSelected and refreshes with nothing marked; the later setSelectedUnit(portion) only writes the field. Under the new lines the first order runs the same calls in the same sequence, while in the second order the setter sees that units are on display, passes portion to setSelected and refreshes selectView, so both orders end with portion marked.

The setter cannot simply touch the adapter every time. Before initView has run, both the adapter and the binding may still be null, and before the first load the adapter has no rows to mark. I therefore want one piece of state saying that the last delivered list had units in it. Testing the adapter for null would not answer that question, since an adapter exists from initView onwards whether or not data has come. Asking the adapter for its data is no better: after an empty delivery it still holds the rows of the previous load, because onUnitsLoaded only shows status 4 in that case.

The empty list deserves the same care. When it arrives, the flag goes back to false, so a unit set while the empty state is up is only remembered. If a refetch then brings units, onUnitsLoaded marks it as it does now. The flag also has to be cleared in initView, because that method builds a fresh adapter; if the view were ever created a second time, a leftover true would claim rows that the new adapter does not have.

Passing null stays harmless. The marking step keeps its existing null check, so setSelected is never called with null, exactly as now. A null given after loading therefore causes a redraw and nothing more, and a row already marked is not cleared. I leave it that way on purpose: whether the adapter accepts null as a request to clear would have to be checked first, and clearing is a different wish from the one here.

Since two paths now need to mark and then refresh, I put that pair in one small private method and call it from both. An alternative would be for the setter to fetch the units again and let the observer do the work, but that costs a request merely to highlight a row and could swap the list under the user's finger. The comments on the field and in initView both say that marking happens only in onUnitsLoaded, so they have to be reworded with the behaviour.

A test should pin down both orders with the same two units and expect the same marked unit. It should also set the unit before the view exists and expect no exception, set it after an empty delivery and expect no mark until a non-empty list follows, and pass null after loading and expect no call to setSelected. One thing remains to be checked by hand: that refreshData redraws the mark when the data itself has not changed, which is probably so, given that it already follows setSelected today.

@@ -39,10 +39,17 @@
     private ResultCallback<DishUnitTO> listener;
 
     /**
-     * Applied only in onUnitsLoaded after data arrives, never in initView, so it may be set at any
-     * time before a load completes.
+     * May be set before or after a load completes: onUnitsLoaded marks it when data arrives, and
+     * setSelectedUnit marks it when units are already shown. It is never marked in initView, where
+     * the adapter is still empty.
      */
     private DishUnitTO selectedUnit;
+
+    /**
+     * True while the last delivered list had units in it, so the current adapter holds rows in
+     * which selectedUnit can be marked. False before the first load and after an empty one.
+     */
+    private boolean unitsShown;
 
     @Override
     protected String getNoticeButtonText() {
@@ -82,9 +89,11 @@
     private void initView() {
         setTitle(getResources().getString(R.string.ng_dish_batch_select_unit_title));
         setNoticeButtonListener(this::onNoticeButtonClick);
-        // No preselection is made here; selectedUnit is marked only after setData in
-        // onUnitsLoaded.
+        // No preselection is made here; selectedUnit is marked only once the adapter has data,
+        // by onUnitsLoaded or by a later setSelectedUnit.
         adapter = new CommandCallback<>();
+        // A new adapter has no rows, even if an earlier one was already filled.
+        unitsShown = false;
         binding.selectView.setSelectState(adapter);
         binding.selectView.setOnItemClickListener(new UnitItemClickListener(this));
         binding.button.setOnClickListener(this::onAddButtonClick);
@@ -92,8 +101,17 @@
         getViewModel().units.observe(this, this::onUnitsLoaded);
     }
 
+    /**
+     * Sets the unit to mark in the list. The order of this call and the load does not matter.
+     *
+     * @param unit the current unit, or null to mark nothing; null does not clear an existing mark
+     */
     public void setSelectedUnit(DishUnitTO unit) {
         this.selectedUnit = unit;
+        // Without units on display the value is only kept for the next onUnitsLoaded.
+        if (unitsShown) {
+            refreshWithSelection();
+        }
     }
 
     /**
@@ -125,16 +143,25 @@
     }
 
     private void onUnitsLoaded(List<DishUnitTO> list) {
-        // On an empty list the adapter keeps its previous data and only the empty state is shown.
-        if (CollectionUtils2.isEmpty(list)) {
+        // On an empty list the adapter keeps its previous data and only the empty state is shown,
+        // so those old rows no longer count as shown.
+        unitsShown = !CollectionUtils2.isEmpty(list);
+        if (!unitsShown) {
             showStatus(4);
         } else {
             adapter.setData(list);
-            if (selectedUnit != null) {
-                adapter.setSelected(selectedUnit);
-            }
-            binding.selectView.refreshData();
+            refreshWithSelection();
         }
+    }
+
+    /**
+     * Marks selectedUnit, if there is one, and redraws the list. Call only after setData.
+     */
+    private void refreshWithSelection() {
+        if (selectedUnit != null) {
+            adapter.setSelected(selectedUnit);
+        }
+        binding.selectView.refreshData();
     }
 
     private void openAddUnitPage() {
